Screens built on the base fragment have no reliable moment for loading content the first time the user actually sees them. myUserVisible(true) fires on every resume, even when the fragment is hidden or is a pager page still off screen, and initData runs before anything is shown. Give subclasses an optional callback named onFirstUserVisible that runs once for each created view, when the fragment is resumed and neither it nor any parent fragment is hidden or marked off screen. It must also work for children whose parent appears later. Existing myUserVisible calls must stay as they are.

The base class already gathers the visibility signals, but it passes them on raw. onResume sets isUserVisible to true and calls myUserVisible(true) without asking whether the fragment is hidden or whether a pager has hinted it off screen. The comment in setUserVisibleHint admits as much: onResume later reports the fragment as visible. A subclass that wants to load something expensive only when the user first looks at it therefore has nothing dependable to hang that on.

The other candidate, initData, is no better for this purpose. It runs from onActivityCreated, right after the presenter gets attached to the view's lifecycle, which is before the fragment resumes at all. It is the right place for wiring, but for a page that a pager prepares in advance it means loading before anyone swipes there, and perhaps for a page nobody ever opens.

The tempting fix is to make onResume tell the truth, so that myUserVisible(true) only arrives when the fragment is really on screen. I don't want that. I know TideFragment overrides myUserVisible, and it may well lean on the call that comes with each resume. Changing when that call happens would alter a working screen in order to serve new ones. A separate hook with an empty default body leaves every present subclass alone, and whoever wants the stricter meaning opts in by overriding it.

The condition needs three facts about the fragment: it is resumed, it is not hidden, and its userVisibleHint is true. The fragment already holds all of them, so I read them from it instead of trusting the isUserVisible field, which onResume forces to true. The check belongs at each point where one of those facts can turn in our favour: onResume, onHiddenChanged and the resumed branch of setUserVisibleHint. In each place it goes after the existing myUserVisible call, so a subclass using both sees the familiar one first.

Take a pager page whose hint is false when it resumes. Today myUserVisible(true) arrives on resume, and again when the swipe delivers a true hint, so code loading on that call runs too early and then twice. Under the new lines those two calls still happen, but on resume the check finds the hint false and returns. On the swipe super.setUserVisibleHint has stored true, the check passes and onFirstUserVisible runs. If the user swipes away and back, the flag isFirstVisibleDone is already true and the hook stays quiet.

Nesting is the case that is easy to miss. A child fragment can be resumed, not hidden and hinted visible while its parent is hidden, because hiding a parent does not change the child's own flags. Looking only at the child would fire the hook behind a hidden parent. So the check walks up through parentFragment and fails as soon as any ancestor is hidden or hinted off screen. This probably matters here, since FishChildFirstFragment sounds like a page inside another fragment.

Walking up creates a second duty. Say the parent is hidden and the child resumes: the child's check returns false, and when the parent is later shown only the parent gets onHiddenChanged(false). Without help the child would wait until some later signal of its own. So once a fragment passes its check, it runs the same check on its children in childFragmentManager that derive from this base class. That happens whether or not the parent's own hook has already run, because a child may have been added since. Each child applies its full condition, so a sibling page that is still off screen is skipped and waits for its own hint. The forwarding does not cross a plain Fragment sitting between two base fragments, and I accept that limit.

The flag has to follow the view, not the fragment instance. When a view is recreated, onActivityCreated runs initData again for it, and content loaded into the old view is gone. A flag that survived would leave the new view empty for good. I reset it in onActivityCreated just before initData, so the hook is due once for each round of initData. The fragment is not resumed at that stage, so nothing can fire early. Setting the flag before calling the hook also means that a subclass triggering another visibility signal from inside it does not re-enter.

Nothing a present caller notices changes. The arguments and the order of the myUserVisible calls are the same, the hook does nothing by default, and the helpers are private. The description at the top of the class does need to mention the hook, since it lists what the visibility signals feed.

Tests should pin down four things: a page resumed with a false hint gets no hook until the true hint, then exactly one; a fragment resumed while hidden gets it when shown; a child under a hidden parent gets it when that parent is shown, while its off-screen sibling does not; and a recreated view gets it once more. Alongside those, one test should record the myUserVisible calls over a resume and a hint, to hold today's sequence in place.

@@ -3,7 +3,9 @@
  * type arguments, then hands control to subclass hooks. onCreateView inflates the binding, then
  * onActivityCreated registers with EventBus, creates the presenter, and calls initData and
  * initOnclick; onDestroyView unregisters. Pause, resume, hide and pager hints all feed
- * myUserVisible. Clicks on views passed to setOnClickListener reach onMyClick unless they fall
+ * myUserVisible. onFirstUserVisible is called once per view, as soon as the fragment is resumed and
+ * neither it nor a parent fragment is hidden or hinted off screen.
+ * Clicks on views passed to setOnClickListener reach onMyClick unless they fall
  * within 600 ms of the last accepted click.
  */
 package cn.torretia.newmymvpkotlin.base
@@ -28,6 +30,9 @@
     OnClickListener, BaseContract.avView<D>, EventBusInterface {
     lateinit var binding: V
     private var isUserVisible = false
+
+    // Whether onFirstUserVisible has already run for the current view.
+    private var isFirstVisibleDone = false
     lateinit var presenter: P
 
     override fun onAttach(context: Context) {
@@ -46,6 +51,8 @@
         // The presenter observes the view's lifecycle, so a recreated view releases the presenter
         // made for the old one.
         viewLifecycleOwner.lifecycle.addObserver(presenter)
+        // A recreated view starts empty again, so its first showing counts anew.
+        isFirstVisibleDone = false
         // Runs after the presenter is set, so initData can use it.
         initData()
         initOnclick()
@@ -70,6 +77,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         isUserVisible = !hidden
         myUserVisible(isUserVisible)
+        checkFirstUserVisible()
     }
 
 
@@ -80,16 +88,54 @@
         if (isResumed) {
             isUserVisible = isVisibleToUser
             myUserVisible(isVisibleToUser)
+            checkFirstUserVisible()
         }
     }
 
     abstract fun initData()
     open fun myUserVisible(isUserVisible: Boolean) {}
+
+    /**
+     * Called once for each created view, the first time the user can really see the fragment.
+     * Unlike myUserVisible(true), it does not run on a resume that happens while the fragment or
+     * one of its parents is hidden or is an off-screen pager page. It always runs after initData.
+     */
+    open fun onFirstUserVisible() {}
+
+    private fun checkFirstUserVisible() {
+        if (!isResumed || !isShownWithParents()) {
+            return
+        }
+        if (!isFirstVisibleDone) {
+            isFirstVisibleDone = true
+            onFirstUserVisible()
+        }
+        // A child that resumed while this fragment was off screen gets no signal of its own when
+        // this fragment appears, so the check is passed on.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseMVPFragment<*, *, *>) {
+                child.checkFirstUserVisible()
+            }
+        }
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         EventBus.setReceptionDesk(this.javaClass.name)
         isUserVisible = true
         myUserVisible(true)
+        checkFirstUserVisible()
     }
 
     override fun onDestroyView() {
